The setup of the reader settings dialog runs as one long method covering brightness, text size, spacing, font, backgrounds, page mode, orientation and the remaining links. The common and h1 text colours are looked up in full wherever they are needed, and the brightness and orientation branches repeat the same calls with only a value swapped. This makes one control hard to read or change without scanning the rest. Please make each group of controls readable on its own and state each repeated rule once. The dialog must look and behave exactly as it does now.

The setup code configures every control of the dialog in one straight run. It paints the background, decides how the system brightness button looks, wires the seek bar, then goes on through text size, spacing, font, page styles, page mode, orientation and the last two links. Nothing separates these groups except blank lines and comments, and locals such as textSize, fontSelectSync, adapter and pageSet all share one scope although each matters only to its own group.

The repetition is the second half of the problem. ContextCompat.getColor with plank_app_common_color is written out once in the brightness branch and once in the first page mode lambda, and the same holds for plank_app_text_h1_color. These four long calls express only two facts: which resource is the highlighted text colour and which is the ordinary one. Swapping either resource today means finding both of its places, and missing one would leave the brightness button and the page mode buttons in different colours.

The brightness branch hides a simple rule. Both arms call setNormalTextColor on rbSystemBright and then assign isEnabled; only the colour and the boolean differ, and both follow from whether brightnessModel is 0. I want a single boolean, true when the model is not 0, which selects the colour and is then assigned to isEnabled directly. The two properties then cannot drift apart, which they could if somebody changed one arm and forgot the other.

Concretely, with brightnessModel equal to 0 the present code takes the first arm, sets the common colour and disables the button. Under the new form the boolean is false, so the common colour is chosen and isEnabled becomes false. With brightnessModel equal to 1 the present code takes the else arm, giving the h1 colour and an enabled button; the new boolean is true and gives the same pair. A negative value also lands in the else arm now and keeps doing so, because the comparison is still against exactly 0.

The orientation block has the same shape. Each arm sets a label on rbScreen and installs a click action, and only the string and the handler class differ. I keep one setText call and one click registration, with the orientation choosing inside each. When isPortrait is true the label is book_hengping and a click runs LandscapeClick; when it is false the label is book_shuping and a click runs PortraitClick. That is the pairing the existing comment describes, so the comment stays correct.

One detail needs care there. The present code reads helper.reader.isPortrait once, while the dialog is being set up, and that reading fixes both the label and the handler. If I moved the read into the click lambda, a change of orientation while the dialog is open could pair the old label with the other handler. So I store the value in a local first and let the lambda capture it. The handler object itself is still built at click time, as it is today, so nothing is constructed earlier than before.

For the long method, I split along the groups that already exist and give each a private method named after what it binds. The entry method then reads as a table of contents: background, the groups in order, and the two remaining click registrations. Most of the group bodies can stay exactly as they are, because they already depend only on the binding, on the helper held by the class and, for page styles and orientation, on the dialog. Those two methods take the dialog as a parameter and the others do not, which also shows which controls can act on it.

Order matters more than it may seem. Some setters on these custom views could have side effects, and fontSelectSync is deliberately invoked straight after the spacing buttons get their listeners. I therefore call the groups in the same sequence as the present code runs them, and keep the more-settings and auto-read links last. Within the brightness group the colour is still set before isEnabled, and the click listener on the button still follows both.

I considered going further with page mode, for instance one table tying each mode to its button and listener. The listeners are separate classes, and the when that picks the initial button is already short and has its own else for other modes. A table would need a common type for the buttons and listeners, which I would have to check elsewhere, and it would save little. There I only shorten the two colour lambdas and leave the selection logic alone.

For the colours I prefer two small methods that take a Context over storing two resolved integers. The brightness code resolves against the context of the root view, while the page mode lambdas resolve against the context of the view they receive. Those are probably the same or equivalent in practice, but a themed wrapper on one button could make them differ. Passing the context through keeps each lookup where it is now and only removes the repeated resource names. It does require importing Context, which is the only new import.

The outside surface does not move. BookSettingDialogHelper builds this object as ReaderSettingDialogInit(helper) and assigns it to bindingCallback, so the constructor and the callback type have to stay as they are, and they do. All the new methods are private. No setting is written during setup that was not written before, and no listener receives different arguments, so the shared text size reference and the shared spacing sync still reach the same listeners.

A test worth having would bind the dialog with a brightnessModel of 0 and then with a non-zero value, checking both the enabled state and the text colour of rbSystemBright each time. A second would bind once in portrait and once in landscape and check the label of rbScreen together with the action a click triggers, including the case where orientation changes after binding and the action must still match the label. Page mode deserves a check that the button for the stored mode gets the common colour on opening, since its lambdas now go through the shared colour lookup.

@@ -7,6 +7,7 @@
  */
 package com.frame.book.reader.dialog
 
+import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorvilin.ui.adapter.multi.Items
@@ -35,15 +36,26 @@
         val bgColor = helper.reader.pageLoader().mCurrentPageStyle.dialogBgColorInt()
         binding.root.setBackgroundColor(bgColor)
 
+        bindBrightness(binding)
+        bindTextSize(binding)
+        bindSpacing(binding)
+        bindFont(binding)
+        bindPageStyles(binding, baseNiceDialog)
+        bindPageMode(binding)
+        bindOrientation(binding, baseNiceDialog)
+
+        binding.tvMoreSetting.click { MoreSettingOpenClickHandler(baseNiceDialog, helper)(binding.tvMoreSetting) }
+
+        binding.tvAutoRead.click { AutoReadClickHandler(baseNiceDialog, helper)(binding.tvAutoRead) }
+    }
+
+    private fun bindBrightness(binding: BookDialogBookSettingBinding) {
         // When brightnessModel is 0, the system brightness button is drawn in the common colour
         // and disabled; any other value gives it the h1 colour and enables it.
-        if (ReadSettingManager.brightnessModel == 0) {
-            binding.rbSystemBright.setNormalTextColor(ContextCompat.getColor(binding.root.context, PlankR.color.plank_app_common_color))
-            binding.rbSystemBright.isEnabled = false
-        } else {
-            binding.rbSystemBright.setNormalTextColor(ContextCompat.getColor(binding.root.context, PlankR.color.plank_app_text_h1_color))
-            binding.rbSystemBright.isEnabled = true
-        }
+        val enabled = ReadSettingManager.brightnessModel != 0
+        val context = binding.root.context
+        binding.rbSystemBright.setNormalTextColor(if (enabled) h1Color(context) else commonColor(context))
+        binding.rbSystemBright.isEnabled = enabled
 
         binding.rbSystemBright.setOnClickListener(SystemBrightnessClickListener(helper, binding))
 
@@ -54,6 +66,9 @@
             setProgress(ReadSettingManager.brightness.toFloat())
             setOnSeekChangeListener(BrightnessSeekListener(helper, binding))
         }
+    }
+
+    private fun bindTextSize(binding: BookDialogBookSettingBinding) {
         // A single IntRef lets the increase listener (given a step of 1) and the decrease listener
         // work on the same current size that tvZihao shows.
         val textSize = Ref.IntRef()
@@ -61,7 +76,9 @@
         binding.tvZihao.text = textSize.element.toString()
         binding.ivZihaoJia.setOnClickListener(DialogClickListener(textSize, 1, binding, helper))
         binding.ivZihaoJian.setOnClickListener(TextSizeDecreaseListener(textSize, binding, helper))
+    }
 
+    private fun bindSpacing(binding: BookDialogBookSettingBinding) {
         val fontSelectSync = FontSizeSelectionSync(binding)
         binding.rbNormal.setOnClickListener(SpaceSmallClickListener(helper, fontSelectSync))
         binding.rbLarge.setOnClickListener(SpaceLargeClickListener(helper, fontSelectSync))
@@ -69,10 +86,17 @@
         // Called once directly, so the spacing buttons reflect the stored setting before any
         // click.
         fontSelectSync()
+    }
 
+    private fun bindFont(binding: BookDialogBookSettingBinding) {
         binding.rbSystemFont.text = ReadSettingManager.font?.showName()
         binding.rbSystemFont.click { FontSelectClickHandler(helper, binding)(binding.rbSystemFont) }
+    }
 
+    private fun bindPageStyles(
+        binding: BookDialogBookSettingBinding,
+        baseNiceDialog: NiceDialogFragment<BookDialogBookSettingBinding>,
+    ) {
         val adapter = MultiTypeAdapter<Any>().apply {
             register(
                 PageStyle::class.java,
@@ -87,14 +111,16 @@
         Items.addAll(PageStyleRepository.settingBackgroundStyles())
         adapter.refresh(Items)
         binding.ivMorePageStyle.click { PageStyleOpenClick(baseNiceDialog, helper)(binding.ivMorePageStyle) }
+    }
 
+    private fun bindPageMode(binding: BookDialogBookSettingBinding) {
         val pageSet: PageMode = ReadSettingManager.pageMode
         // initPageMode paints buttons with the two colour lambdas, the first giving the common
         // colour and the second the h1 colour. It is called for the button matching the stored
         // mode; any other mode marks none.
         val initPageMode = PageModeSelectAction(binding, helper,
-            { it.setNormalTextColor(ContextCompat.getColor(it.context, PlankR.color.plank_app_common_color)) },
-            { it.setNormalTextColor(ContextCompat.getColor(it.context, PlankR.color.plank_app_text_h1_color)) })
+            { it.setNormalTextColor(commonColor(it.context)) },
+            { it.setNormalTextColor(h1Color(it.context)) })
         when (pageSet) {
             PageMode.SIMULATION -> initPageMode(binding.rbFangZhen)// 仿真翻页
             PageMode.SCROLL -> initPageMode(binding.rbHuaDong)
@@ -108,19 +134,28 @@
         binding.rbHuaDong.setOnClickListener(ScrollModeClickListener(initPageMode, binding))
         binding.rbFuGai.setOnClickListener(CoverModeClickListener(initPageMode, binding))
         binding.rbNone.setOnClickListener(PageModeClickListener(initPageMode, binding))
+    }
 
+    private fun bindOrientation(
+        binding: BookDialogBookSettingBinding,
+        baseNiceDialog: NiceDialogFragment<BookDialogBookSettingBinding>,
+    ) {
         // The label and handler depend on the current orientation: in portrait the button shows
         // book_hengping with LandscapeClick, otherwise book_shuping with PortraitClick.
-        if (helper.reader.isPortrait) {
-            binding.rbScreen.setText(R.string.book_hengping)
-            binding.rbScreen.click { LandscapeClick(baseNiceDialog, helper)(binding.rbScreen) }
-        } else {
-            binding.rbScreen.setText(R.string.book_shuping)
-            binding.rbScreen.click { PortraitClick(baseNiceDialog, helper)(binding.rbScreen) }
+        val isPortrait = helper.reader.isPortrait
+        binding.rbScreen.setText(if (isPortrait) R.string.book_hengping else R.string.book_shuping)
+        binding.rbScreen.click {
+            if (isPortrait) {
+                LandscapeClick(baseNiceDialog, helper)(binding.rbScreen)
+            } else {
+                PortraitClick(baseNiceDialog, helper)(binding.rbScreen)
+            }
         }
+    }
 
-        binding.tvMoreSetting.click { MoreSettingOpenClickHandler(baseNiceDialog, helper)(binding.tvMoreSetting) }
+    private fun commonColor(context: Context): Int =
+        ContextCompat.getColor(context, PlankR.color.plank_app_common_color)
 
-        binding.tvAutoRead.click { AutoReadClickHandler(baseNiceDialog, helper)(binding.tvAutoRead) }
-    }
+    private fun h1Color(context: Context): Int =
+        ContextCompat.getColor(context, PlankR.color.plank_app_text_h1_color)
 }
